A changeset with many tags currently shows every one of them, while branches are already cut down to a short "top N plus a count of the rest" list. A changeset from a release-heavy repository can therefore show a long run of tags in activity streams. Tags should follow the same display rule as branches: show the first couple, or all of them when only one more would be hidden. Templates also need the hidden branches and tags themselves, not just a count, so they can show a "+3 more" hint with a tooltip listing them.

The holder already has a clear policy for branches. `getRelevantBranches` copies the sorted branch set into a list. When the size is greater than `MAX_BRANCH_TO_DISPLAY + 1`, it keeps only the first `MAX_BRANCH_TO_DISPLAY` entries. `getNonRelevantBranchCount` repeats the same threshold test to report how many were dropped. Tags get none of this. `getSortedTags` builds an alphabetical, de-duplicated, blank-free `TreeSet` and returns all of it, so a template that loops over it prints every tag the changeset carries.

There is a second gap on the branch side. The only thing exposed about the hidden branches is their number. A template that wants to say "and 2 more" with a tooltip naming them has no way to get the names. It would have to reimplement the slicing over `getSortedBranches`, and that would copy the threshold rule a third time.

The threshold logic itself is the real thing to share. Right now it is written out twice by hand: once as a `subList(0, MAX_BRANCH_TO_DISPLAY)` and once as `totalBranchCount - MAX_BRANCH_TO_DISPLAY`. The comment in `getNonRelevantBranchCount` stresses that the two must agree so that shown plus hidden equals the total. Adding tags would make four copies of the rule, and adding the hidden lists would make six. So I want one private static pair of helpers that take a sorted `Iterable<String>` and a maximum. One returns the shown slice and the other returns the hidden slice. A third tiny helper holds the "greater than max plus one" test. Both slices come from the same test on the same list, so they partition the input by construction.

Another option would be to generalise only the count and keep the hidden lists out. That leaves templates unable to name what is hidden, and a count with no names is exactly the awkward half-feature that branches have today. I could also make `getSortedTags` a cached field like `sortedBranches`. I am leaving that alone. Tags need no comparator that depends on the context, and caching is not what this work is about. The tag helpers simply call `getSortedTags` each time, which keeps its current behaviour of returning a fresh set.

For tags I add a separate `MAX_TAG_TO_DISPLAY` constant rather than reusing the branch one. The two lists sit side by side in the UI, but someone may reasonably want to tune them independently. It starts at 2, the same value as branches, so both read the same today. The tag side gets `getRelevantTags`, `getNonRelevantTags`, `getNonRelevantTagCount`, `getHasNonRelevantTags`, a comma-joined summary for tooltips, and `getMostRelevantTag` to mirror `getMostRelevantBranch`. For tags, "most relevant" just means alphabetically first, because there is no default tag. The branch side gains `getNonRelevantBranches`, `getHasNonRelevantBranches` and the matching summary. The `getHas...` names follow the existing `getHasComments` style, which templates probably read as a bean property.

The summaries use `StringUtils.join` with ", ". The class already depends on commons-lang `StringUtils`, so no new dependency or import is needed. When nothing is hidden, the hidden slice is an empty list and join of an empty collection gives "", so a template can render the summary unconditionally. The boolean getters still let it skip the hint entirely.

The existing public methods must keep their results. `getRelevantBranches` becomes a call to the shared helper with `getSortedBranches()` and `MAX_BRANCH_TO_DISPLAY`. It still returns a list that is either the full copy or its first two elements. `getNonRelevantBranchCount` becomes the size of the hidden slice. For any total above three, that size is total minus `MAX_BRANCH_TO_DISPLAY`, exactly what the old arithmetic gave. For three or fewer it is an empty list of size 0, matching the old `return 0`. The inline comments in both methods describe the threshold and examples, and they stay true, so I keep them.

Here is an example with branches. Take a context whose default branch is "main" and a changeset on "c", "a", "main", "b". The comparator puts "main" first, giving main, a, b, c. Before and after the change, `getRelevantBranches` gives main and a, and `getNonRelevantBranchCount` gives 2. The new `getNonRelevantBranches` gives b and c, and the summary reads "b, c". With three branches, say main, a, b, the size 3 is not greater than 3. All three are shown, the hidden list is empty, the count is 0, and `getHasNonRelevantBranches` is false.

Now tags. Take a changeset tagged "v3", "v1", " ", "v2", "v5", "v4". `getSortedTags` drops the blank entry and gives v1, v2, v3, v4, v5, and that does not change. Today a template looping over it prints all five. With the new methods, `getRelevantTags` gives v1 and v2, `getNonRelevantTags` gives v3, v4, v5, `getNonRelevantTagCount` is 3, the summary is "v3, v4, v5", and `getMostRelevantTag` is v1. Note that `getTagCount` still reports the raw size, 6 here, because it counts the blank entry too. That mirrors the documented difference between `getBranchCount` and the sorted branch set, and I am not touching it.

There are a few edge cases. With no tags at all, `getSortedTags` is empty. The relevant list is empty, the hidden list is empty, the count is 0, the summary is "", and `getMostRelevantTag` returns null, just as `getMostRelevantBranch` does for a changeset with no non-blank branches. The slices are a freshly built `ArrayList` or `subList` views over one, so callers cannot reach the cached `sortedBranches` through them. That is the same situation as the current `getRelevantBranches`. Duplicate tags are already collapsed by the `TreeSet`, so they are not counted twice as hidden.

The class header comment says that the relevant-branch, most-relevant-branch and non-relevant-count methods read from the sorted branch set. That stays true, but it now needs to mention the new non-relevant lists and the parallel tag methods. It should also say that the tag set is rebuilt per call rather than cached. The javadoc on `MAX_BRANCH_TO_DISPLAY` gets a sibling for the tag constant that points at `getRelevantTags`.

Nothing in the callers needs to change. They construct holders, set comments and read `getChangeset`, `getDate` and `getOpaqueId`, and none of those is affected. The new getters are purely additive, so existing templates render exactly as before until someone chooses to use the tag slicing.

A test should fix the threshold on both sides for totals of 0, 1, 2, 3, 4 and 5, for branches and for tags. For each total it should check that the relevant and non-relevant lists concatenate back to the sorted order, that the count equals the hidden list's size, and that the boolean agrees with the count. It should also check that the default branch lands in the relevant slice even when it is alphabetically last, that blank tags are excluded from every slice while still counted by `getTagCount`, and that the summary is the empty string when nothing is hidden.

@@ -3,7 +3,9 @@
  * holds repository-wide settings such as the repository name and default branch. Parent and child
  * changesets are resolved from their ids through the repository's revision cache on first access
  * and then cached. The sorted branch set is also built once, and the relevant-branch,
- * most-relevant-branch and non-relevant-count methods all read from it. Comments are attached
+ * most-relevant-branch, non-relevant-count and non-relevant-list methods all read from it. Tags
+ * are split into relevant and non-relevant entries by the same rule, but their sorted set is
+ * rebuilt on each call rather than cached. Comments are attached
  * through setComments. While isOnlyComment is true, the date and type come from the first comment
  * rather than the changeset.
  */
@@ -40,6 +42,13 @@
      */
     private static final int MAX_BRANCH_TO_DISPLAY = 2;
 
+    /**
+     * The same limit applied to tags, which are ordered alphabetically. It is kept separate from
+     * {@link #MAX_BRANCH_TO_DISPLAY} so the two lists can be tuned independently. See
+     * {@link #getRelevantTags()}
+     */
+    private static final int MAX_TAG_TO_DISPLAY = 2;
+
     public static final String TYPE = "changeset";
     /**
      * Matches the shape built by getPermId: two slashes, a segment with no slash, a slash, then
@@ -192,6 +201,57 @@
         Set<String> sortedTags = new TreeSet<String>();
         addNonNull(changeset.getTags(), sortedTags);
         return sortedTags;
+    }
+
+    /**
+     * Tags may be relevant or not, following the same rule as branches. When there are more than
+     * {@link #MAX_TAG_TO_DISPLAY} + 1 tags, only the first {@link #MAX_TAG_TO_DISPLAY} in
+     * alphabetical order are returned; otherwise all of them are.
+     *
+     * @return relevant tags.
+     */
+    public Iterable<String> getRelevantTags() {
+        return getRelevant(getSortedTags(), MAX_TAG_TO_DISPLAY);
+    }
+
+    /**
+     * @return the tags left out by {@link #getRelevantTags()}, in alphabetical order; empty when
+     * every tag is shown.
+     */
+    public Iterable<String> getNonRelevantTags() {
+        return getNonRelevant(getSortedTags(), MAX_TAG_TO_DISPLAY);
+    }
+
+    /**
+     * Calculate how many tags are over and above the default relevant number to display
+     *
+     * @return number of other tags
+     */
+    public int getNonRelevantTagCount() {
+        return getNonRelevant(getSortedTags(), MAX_TAG_TO_DISPLAY).size();
+    }
+
+    public boolean getHasNonRelevantTags() {
+        return getNonRelevantTagCount() > 0;
+    }
+
+    /**
+     * @return the non-relevant tags joined with ", ", suitable for a tooltip; the empty string
+     * when every tag is shown.
+     */
+    public String getNonRelevantTagsSummary() {
+        return StringUtils.join(getNonRelevant(getSortedTags(), MAX_TAG_TO_DISPLAY), ", ");
+    }
+
+    /**
+     * @return the alphabetically lowest non-blank tag, or null when the changeset has none.
+     */
+    public String getMostRelevantTag() {
+        Iterator<String> iterator = getSortedTags().iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        return null;
     }
 
     /**
@@ -241,12 +301,7 @@
     public Iterable<String> getRelevantBranches() {
         // With 3 branches, 3 > 3 is false and all three are shown. With 4 branches, only the first
         // two are kept, and getNonRelevantBranchCount reports 2.
-        List<String> relevantBranches = Lists.newArrayList(getSortedBranches());
-        if (relevantBranches.size() > MAX_BRANCH_TO_DISPLAY + 1) {
-            // if we could only display one more then we might as well display all.
-            relevantBranches = relevantBranches.subList(0, MAX_BRANCH_TO_DISPLAY);
-        }
-        return relevantBranches;
+        return getRelevant(getSortedBranches(), MAX_BRANCH_TO_DISPLAY);
     }
 
     /**
@@ -273,11 +328,27 @@
     public int getNonRelevantBranchCount() {
         // Uses the same threshold as getRelevantBranches, so shown plus non-relevant always equals
         // the total; 5 branches give 2 shown and 3 reported here.
-        int totalBranchCount = Lists.newArrayList(getSortedBranches()).size();
-        if (totalBranchCount > MAX_BRANCH_TO_DISPLAY + 1) {
-            return totalBranchCount - MAX_BRANCH_TO_DISPLAY;
-        }
-        return 0;
+        return getNonRelevant(getSortedBranches(), MAX_BRANCH_TO_DISPLAY).size();
+    }
+
+    /**
+     * @return the branches left out by {@link #getRelevantBranches()}, in sorted order; empty
+     * when every branch is shown.
+     */
+    public Iterable<String> getNonRelevantBranches() {
+        return getNonRelevant(getSortedBranches(), MAX_BRANCH_TO_DISPLAY);
+    }
+
+    public boolean getHasNonRelevantBranches() {
+        return getNonRelevantBranchCount() > 0;
+    }
+
+    /**
+     * @return the non-relevant branches joined with ", ", suitable for a tooltip; the empty
+     * string when every branch is shown.
+     */
+    public String getNonRelevantBranchesSummary() {
+        return StringUtils.join(getNonRelevant(getSortedBranches(), MAX_BRANCH_TO_DISPLAY), ", ");
     }
 
     /**
@@ -290,6 +361,39 @@
                 target.add(s);
             }
         }
+    }
+
+    /**
+     * Returns the first max entries of the sorted source when it overflows, and all of them
+     * otherwise. Together with {@link #getNonRelevant} it partitions the source, so shown plus
+     * non-relevant always equals the total.
+     */
+    private static List<String> getRelevant(Iterable<String> sorted, int max) {
+        List<String> all = Lists.newArrayList(sorted);
+        if (isOverflowing(all.size(), max)) {
+            return all.subList(0, max);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the entries of the sorted source after the first max when it overflows, and an
+     * empty list otherwise.
+     */
+    private static List<String> getNonRelevant(Iterable<String> sorted, int max) {
+        List<String> all = Lists.newArrayList(sorted);
+        if (isOverflowing(all.size(), max)) {
+            return all.subList(max, all.size());
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * If we could only display one more then we might as well display all, so a list only
+     * overflows when it holds more than max + 1 entries.
+     */
+    private static boolean isOverflowing(int total, int max) {
+        return total > max + 1;
     }
 
 
